The update state that the web page polls can describe something other than the file actually being installed. When an APK left from an earlier attempt is reused, the state jumps straight to "ready" and keeps whatever byte counts and error message the earlier attempt left. After an app restart that means 0 of 0 bytes, and after an earlier installer failure it means a leftover error text. A download of unknown length finishes with a total of 0. The percentage can also lag behind the finished download because of throttling. Every snapshot from "verifying" onward should report the real file size and no stale error.

The observable state lives in a handful of static volatile fields: status, pct, received, total and error. They are reset in exactly one place, at the top of download(), where status becomes "downloading", the counters go to zero and error is cleared before the first progress report. Every other path only touches the fields it cares about. That is fine as long as every run goes through download(), but work() has a second route. When a file already sits at the target, it is re-verified and, if check() passes, used as it is. The comment there even admits that received and total are not reset on this path.

That shortcut leaves the snapshot wrong in several concrete ways. The fields are static, so after a process restart they start at zero. A reused 5,242,880-byte APK is then reported as state "ready", pct 100, received 0, total 0. Worse, the deferred and failed-launch branches keep the verified file in place on purpose. If the previous attempt ended with "This phone has no app installer available." or the file-provider message, the next start reuses the file and reports "ready" with that error text still attached. A page that shows the error whenever it is non-empty would then display a failure next to a ready update. The reuse path also never reports "verifying", even though it runs the same check() as the download path.

The download path has two smaller gaps of the same kind. With an unknown content length, total is set to Math.max(len, 0), which is 0, and nothing ever corrects it. A 3,000,000-byte body of unknown length therefore reaches "verifying" with received 3,000,000 and total 0, pct 0, and then "ready" with pct 100 and total still 0. With a known length, pct is only written inside the throttled branch (p != lastPct and more than 200 ms since the last report). The final chunks usually land inside that window, so the "verifying" report can carry a stale figure such as 87 although the body is complete.

I want one place that starts a fresh snapshot, rather than repeating five assignments on each path. I will add a small private helper next to setError. It sets the status, zeroes pct, sets received and total to a given size, clears error and pushes the snapshot to the listener. download() calls it with "downloading" and 0, which is exactly what the current block does, so that path behaves the same as before. The reuse path calls it with "verifying" and target.length() before it runs check(). That way the page sees the same verifying, ready steps that end a fresh download, and the figures describe the file on disk.

I considered clearing only error at the "ready" assignment. That would leave received and total at 0 after a restart, and the reuse path would still skip the verifying report. I also considered resetting everything at the top of start(). But start() returns early for bad_url, upToDate, needsPermission and busy, and wiping a running download's figures from the busy branch would be wrong. Resetting at the point where a particular file becomes the subject of the snapshot is the precise place.

If the reused file fails check(), it is deleted and download() starts a new snapshot. The brief "verifying" report with the old size is then replaced by "downloading" at 0 of 0, which is honest. When target.isFile() is false, nothing new is reported, and existing stays "missing" as today, so the download proceeds exactly as before.

For the download path, once the body is known to be complete (after the got == 0 and got != len check and the rename), I will set received and total to got and pct to 99. With a known length, got equals len, so total does not change and pct reaches the cap that the loop comment already promises, leaving 100 for the ready step. With an unknown length, total becomes the real size, and the comment on the Math.max line is amended to say the zero lasts only while downloading. The loop's own comment, that the percentage stays 0 with an unknown length, remains true during the transfer. The incomplete and storage failures happen before this point, so their error snapshots keep the in-progress figures, as now.

Two comments become false and need mending. One is the remark in work() that the reused path does not reset received and total; it now reports the file's size. The other is the description of total for unknown lengths. The "This is the only place pct reaches 100" comment stays true, because the new code writes at most 99.

No caller-facing names change. state() returns the same keys, and start() keeps its signature and its done and failed codes. The listener simply receives one extra "verifying" progress call on the reuse path. getUpdateState will now report non-zero received and total for a reused file and an empty error when the state is "ready".

A test should pin down three things. First, seed a valid newer APK at the target with a stale error in the fields, start, and expect a "verifying" then "ready" snapshot with received == total == file length and error "". Second, serve a body without Content-Length and expect total == received at "verifying". Third, serve a known-length body quickly enough that the throttle swallows the tail, and expect pct 99 at "verifying".

@@ -205,9 +205,14 @@
 
     // An APK left over from an earlier attempt is re-verified from its bytes rather than trusted:
     // a good one is used as-is, anything else is deleted and re-downloaded.
-    String existing = target.isFile() ? check(ctx, target, expected, installed) : "missing";
-    // A reused file skips the download, so the received and total figures are not reset on this
-    // path.
+    String existing = "missing";
+    if (target.isFile()) {
+      // The snapshot describes the file being re-verified, never the figures or the error of an
+      // earlier attempt.
+      begin(listener, "verifying", target.length());
+      existing = check(ctx, target, expected, installed);
+    }
+    // A reused file skips the download; its size already stands as received and total.
     if (existing != null) {
       delete(target);
       String problem = download(url, dir, target, listener);
@@ -295,12 +300,8 @@
     InputStream in = null;
     OutputStream out = null;
     try {
-      status = "downloading";
-      pct = 0;
-      received = 0;
-      total = 0;
-      error = "";
-      listener.progress(state());
+      // A fresh download starts from an empty snapshot with no earlier error.
+      begin(listener, "downloading", 0);
       conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(30000);
@@ -318,7 +319,8 @@
         return "http";
       }
       long len = conn.getContentLengthLong();
-      // An unknown length (-1) is shown as total 0 and turns off the size checks below.
+      // An unknown length (-1) is shown as total 0 while downloading and turns off the size checks
+      // below; the real size is filled in once the body is complete.
       total = Math.max(len, 0);
       long space = dir.getUsableSpace();
       // Zero usable space is read as unknown and skips this check. A 40 MB file needs 48 MB free,
@@ -364,6 +366,12 @@
         setError(listener, "Could not save the update on this phone.");
         return "storage";
       }
+      // The last chunks may have fallen inside the throttle window, so the figures are brought up
+      // to date here: the body is complete, an unknown length becomes the size actually received,
+      // and the percentage stands at its cap until verification.
+      received = got;
+      total = got;
+      pct = 99;
       return null;
     } catch (UnknownHostException | SocketTimeoutException e) {
       setError(listener, "No internet connection. Check your connection and try again.");
@@ -439,6 +447,19 @@
   }
 
   /**
+   * Starts a fresh snapshot for the file now being worked on: clears any earlier error, sets the
+   * counters to {@code size} and pushes the state to the listener.
+   */
+  private static void begin(Listener listener, String newStatus, long size) {
+    status = newStatus;
+    pct = 0;
+    received = size;
+    total = size;
+    error = "";
+    listener.progress(state());
+  }
+
+  /**
    * This also pushes the error state to the listener, so callers only add the failure code.
    */
   private static void setError(Listener listener, String msg) {
